The crop screen always writes the JPEG at the crop's own pixel size, so a crop of a large photo can produce an oversized avatar file to store and upload. Callers should be able to ask for a maximum edge length, while existing callers keep today's behaviour.

Today the crop task takes whatever `mPhotoView.getCroppedBitmap()` returns in `onPreExecute`. `doInBackground` then compresses that bitmap straight to `outputUri` as JPEG at quality 75, and nothing limits its dimensions. The photo is decoded with a sample size matched to the view, so the crop is probably about screen-sized, but it still depends on the device and the zoom. An avatar seldom needs that many pixels. When `doUpload` is true, every extra pixel also goes over the network. All three avatar flows in the program launch the screen through `start(activity, input, output, doUpload, 121)`, so the limit belongs with the launch arguments.

I add an overload of `start` that takes a `maxSize` and stores it as a "max_size" intent extra. The existing five-argument `start` delegates with 0, which means no limit. That keeps every current call compiling, and they get the same output as today. I read the extra inside the task with `getIntent().getIntExtra("max_size", 0)`, next to where the bitmap is written. The intent is immutable after launch, and the read is cheap. This saves a new activity field and a third touch point in `onCreate`. The comment on `start` says the keys must match those read in `onCreate`, and that is no longer the whole truth, so I reword it.

The scaling happens off the UI thread in `doInBackground`, before the stream opens. It keeps the aspect ratio by using one factor, `maxSize / max(width, height)`, and clamps each side to at least 1 pixel. A crop whose longer side is already within the limit, or a `maxSize` of 0 or less, is written unchanged. So I never upscale. For example, take a 1200x900 crop. With `maxSize` 640 it becomes 640x480 instead of 1200x900, and without the extra it stays at 1200x900 as now. A 500x500 crop with limit 640 stays at 500x500. An `OutOfMemoryError` from scaling is not caught there, but that matches how an error from `compress` behaves today.

A test should check the scaled dimensions for a landscape crop and a portrait crop. It should also check that a crop already at or below the limit keeps its size, and that the old `start` produces an intent with "max_size" 0.

@@ -84,13 +84,22 @@
 
     /**
      * Launched through the activity's startActivityForResult, so the result goes to that activity.
-     * The extra keys must match those read in onCreate.
+     * The extra keys must match those read in onCreate and, for max_size, in CropImageTask.
      */
     public static void start(FragmentActivity activity, Uri inputUri, Uri outputUri, boolean doUpload, int requestCode) {
+        start(activity, inputUri, outputUri, doUpload, 0, requestCode);
+    }
+
+    /**
+     * Same as the shorter overload, but maxSize caps the longer side of the written JPEG in
+     * pixels. A crop that already fits, or a maxSize of 0 or less, is written at its own size.
+     */
+    public static void start(FragmentActivity activity, Uri inputUri, Uri outputUri, boolean doUpload, int maxSize, int requestCode) {
         Intent intent = new Intent(activity, CropAvatarActivity.class);
         intent.putExtra("input", inputUri);
         intent.putExtra("output", outputUri);
         intent.putExtra("do_upload", doUpload);
+        intent.putExtra("max_size", maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -216,9 +225,21 @@
                 try {
                     // JPEG quality 75 out of 100. A failure to open or close outputUri is returned
                     // as an error.
+                    // A positive max_size extra scales the crop down, keeping its aspect ratio, so
+                    // its longer side equals that limit. Smaller crops are never enlarged.
+                    Bitmap output = croppedBitmap;
+                    int maxSize = getIntent().getIntExtra("max_size", 0);
+                    int width = croppedBitmap.getWidth();
+                    int height = croppedBitmap.getHeight();
+                    if (maxSize > 0 && Math.max(width, height) > maxSize) {
+                        float scale = (float) maxSize / Math.max(width, height);
+                        output = Bitmap.createScaledBitmap(croppedBitmap,
+                                Math.max(1, Math.round(width * scale)),
+                                Math.max(1, Math.round(height * scale)), true);
+                    }
                     OutputStream outputStream = getContentResolver().openOutputStream(outputUri);
                     try {
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                        output.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
                     } finally {
                         // The finally block closes the stream even when compress throws.
                         outputStream.close();
